Selecting a similar-file entry can only be done as a toggle, and the new state is always the inverse of the entity captured when the handler was built. Callers that already know the state they want, such as a checkbox reporting its new checked value or a repeated tap, cannot say so. If the captured entity has fallen out of step with the list entry, the flip goes the wrong way. The toggler should also accept an explicit selected or deselected state and apply it, with the same group and all-selected updates. Existing four-argument calls must keep toggling exactly as today.

Today `invoke` starts from `boolean isSelected = !item.isSelected;`. `item` is the `SimilarEntity` passed to the constructor, not the entry the method then writes through `list.get(groupIndex).entityList.get(itemIndex)`. The comment above that line says this openly. The rest of the method then does four things. It writes it into the entry. If the entry is not best, it compares it against every non-best entry to decide the group's `isSelected`. It republishes the snapshot list. Finally it sets `isScanning` to whether every group is selected. So the only thing that fixes the requested state is that one negation.

That makes the class awkward for any caller that knows the state it wants rather than wanting a flip. A checkbox's change callback hands over the new checked value. A "select this" action wants to be idempotent. Today both have to work out the inverse of the captured entity themselves. If that entity is stale, the result is wrong. Take an entry whose field is already true in the list, while the captured `item` still reads false. A toggle computes `isSelected = true` and writes true again, so the user's intended deselect never happens.

What I want is an optional explicit target. I'll add a `Boolean` field that is either null, meaning flip as now, or the state to apply. I'll also add a five-argument constructor that stores it. The existing four-argument constructor delegates with null. The one known call site is `ItemSelectionToggler(vm, index, itemIndex, item).invoke()` in Kotlin, so it keeps resolving to the four-argument form and keeps toggling.

I considered reading the current list entry instead of `item` and flipping that. It would fix the stale case for toggles, but it silently changes what every existing caller gets, and the task says they must keep their behaviour. It also still gives no way to express "set to X". A separate class that sets selection would duplicate the whole group and `isScanning` logic. A nullable wrapper keeps one code path: everything after the first line already works from the local `isSelected`, so only its computation changes.

The new first line becomes `targetSelection != null ? targetSelection.booleanValue() : !item.isSelected`. I use `Boolean` rather than a primitive with a separate mode flag, because null maps naturally onto "no target". From Kotlin it appears as the platform type `Boolean!`, to which a caller can pass a `Boolean?` directly. I'll reword the comment over that line to describe both cases. I'll also update the header comment, which currently says the class "flips the entry", so it is no longer false.

Now some worked values. Suppose a group has one best entry and three others, two of which are selected, and the caller targets the third with `true`. The entry becomes true, the three non-best entries all match `true`, and 3 equals 3, so the group's `isSelected` becomes true. Under the present lines the same result arises only if the captured `item` read false. Now suppose the same group with all three non-best entries selected and a target of `true` again. The write changes nothing, the sizes still match at 3 of 3, and the group stays selected. A toggle with a fresh `item` would instead deselect that entry and set the group to false. With a target of `false` on that group, the entry becomes false and only 1 of 3 non-best entries is false, so the group is set to false. That is the same as a toggle from a fresh item.

Edge cases are mostly unchanged. A target on a best entry writes the field and skips the group recomputation, exactly as a toggle does. I'll adjust the example comment to say "changing a best entry" rather than "toggling". Out-of-range indexes still throw `IndexOutOfBoundsException` from `get` before anything is written. The snapshot list is still cleared and refilled, so observers see a structural change even when the target matched the entry. The all-groups check, including its true result for an empty list, is untouched.

One thing I'm deliberately not adding is an early return when the entry already holds the target. It would skip republishing and skip the `isScanning` recomputation, which could leave a stale flag that the full pass would have corrected. Running the whole method keeps repeated explicit calls harmless and self-correcting.

Tests should pin down several things. The four-argument constructor still flips based on `item`, not on the list entry. An explicit `true` or `false` is written regardless of `item`. A repeated explicit target leaves the entry and group unchanged. The group flag follows the 3-of-3 and 1-of-3 examples above. A best entry's target leaves the group flag alone. `isScanning` still tracks whether all groups are selected after an explicit call.

@@ -1,6 +1,7 @@
 /*
  * Toggles one entry's selection in the view model's similarGroups list and keeps the derived flags
- * in step. It flips the entry, recomputes its group's isSelected from the non-best entries,
+ * in step. It flips the entry, or sets it to an explicit target state when one is given, so that
+ * repeating the call does not undo it. It then recomputes its group's isSelected from the non-best entries,
  * republishes the list, then sets isScanning to whether every group is selected. Both indexes must
  * be in range, or get throws IndexOutOfBoundsException.
  */
@@ -17,18 +18,27 @@
     public final int groupIndex;
     public final int itemIndex;
     public final SimilarEntity item;
+    // Selection state to apply, or null to flip the captured item's current field
+    public final Boolean targetSelection;
 
     public ItemSelectionToggler(SimilarViewModel state, int groupIndex, int itemIndex, SimilarEntity item) {
+        this(state, groupIndex, itemIndex, item, null);
+    }
+
+    public ItemSelectionToggler(SimilarViewModel state, int groupIndex, int itemIndex, SimilarEntity item,
+            Boolean targetSelection) {
         this.state = state;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
         this.item = item;
+        this.targetSelection = targetSelection;
     }
 
     @Override
     public Object invoke() {
-        // The new state is the inverse of the captured item's field, not of the list entry.
-        boolean isSelected = !item.isSelected;
+        // With an explicit target the entry takes that state whatever it holds now. Otherwise the
+        // new state is the inverse of the captured item's field, not of the list entry.
+        boolean isSelected = targetSelection != null ? targetSelection.booleanValue() : !item.isSelected;
         SnapshotStateList<SimilarGroup> stateList = state.similarGroups;
         ArrayList<SimilarGroup> list = new ArrayList<>();
         // The copy holds the same group and entity objects, so the field writes below change
@@ -58,7 +68,7 @@
             }
             // Example: one best entry plus three others, two selected; selecting the third gives 3
             // of 3, so the group becomes selected, while deselecting one gives 1 of 3 and clears
-            // it. Toggling a best entry leaves the group flag unchanged.
+            // it. Changing a best entry, by toggle or by target, leaves the group flag unchanged.
             if (sameStateEntities.size() == nonBestEntities.size()) {
                 list.get(groupIndex).isSelected = isSelected;
             } else {
